Callers that hold several member keys must call getMember once per key themselves, then collect the results and drop keys that give no member. Offer one shared way to resolve a batch of keys, in the order given, that works on every member-access provider without changing any of them.

The interface gives two ways to fetch members. getMember(String) returns one member for one key. The getMembers overloads fetch a list by List, component, selection or int argument. Nothing resolves a plain batch of keys. A caller with an array of keys has to write the same loop every time. It calls getMember per key, collects the results and decides what to do when a key gives nothing back. Every caller repeats that small pattern.

The obvious fix is another abstract method next to getMembers. That would break every implementer, for example BAENodeType, BAECurrencyCharacteristic and the relational info objects. Each would need new code that does exactly the same loop. The file uses raw List types and abstract interface declarations, so the code base probably targets a language level without default methods. I therefore put a static helper in a nested final class inside the interface. The helper uses only getMember(String), which every implementer already provides. No implementer changes, and every existing call to the interface compiles and behaves as before. The nested class has a private constructor, because it only holds the static helper.

The helper walks the key array in order and calls getMember for each key. It keeps only non-null results, so the returned list can be shorter than the array. Whether getMember returns null for an unknown key, rather than throwing, still has to be checked per provider. The helper assumes null and adds no handling of its own for exceptions. Duplicate keys give duplicate entries, because the helper does not deduplicate. ArrayList needs a new import next to the existing java.util.List import.

Take keys {"A", "X", "B"}, where "X" is unknown. Today there is no single call for this. Each caller loops and filters by hand. With the helper, the result is a list of two members, A then B, in that order. An empty key array gives an empty list. A test should pin down the order, the skipping of null results and the duplicate behaviour.

@@ -18,6 +18,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderComponentList;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderSelectionCapabilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface IProviderMemberAccessSupport
@@ -54,4 +55,26 @@
   public abstract IProviderLiteralMember createPresentationLiteralMember();
   
   public abstract boolean isCompatible(IProviderInfoObject paramIProviderInfoObject);
+  
+  /**
+   * Resolves several member keys one by one through getMember(String), in the order given.
+   * Keys that yield no member are skipped, so the result may be shorter than the key array.
+   */
+  public static final class MemberLookup
+  {
+    private MemberLookup() {}
+    
+    public static List resolveMembers(IProviderMemberAccessSupport paramAccess, String[] paramKeys)
+    {
+      List localList = new ArrayList(paramKeys.length);
+      for (int i = 0; i < paramKeys.length; i++)
+      {
+        IProviderInfoObjectMember localMember = paramAccess.getMember(paramKeys[i]);
+        if (localMember != null) {
+          localList.add(localMember);
+        }
+      }
+      return localList;
+    }
+  }
 }
